A member cell can mark the player who was protected last, but the mark is only decoration: the same cell can still be shown as selected, and it looks as available as any other. Dialogs that forbid picking that player again need an option on the cell, off by default, that blocks it. A blocked cell should look faded, never show as selected, lose a selection it already has, and let the dialog ask whether it is blocked. While the option is on, the mark and the block must follow later position changes. Dialogs that leave it off must see no difference.

The holder already knows everything needed to recognise the last protected player. setLastProtectPosition stores the value, compares it with the cell's own position, and shows or hides mLastSelectView. That is where the knowledge stops. setSelect looks only at its result argument, so a cell that has just been marked as last protected takes the selected border and shows mSelectView like any other. Nothing in the cell tells the user, or the dialog, that the choice is not allowed.

The need is for screens where the same player may not be protected twice running, which is probably why the marker exists. Each such dialog would otherwise have to repeat the comparison of the two positions, remember the -1 case, and fade the views itself. The comparison already lives here, together with the views it affects, so the cell is the natural owner of the rule.

It has to be opt-in. Some dialogs pass -1 to setLastProtectPosition, and for them no cell can ever match. Others may want the marker purely as a hint and still allow the pick. I therefore add a boolean that starts false, set through setLastProtectBlocked, and a public isBlocked that is true only when the option is on and the cell is the last protected one. A click handler can ask isBlocked before it records a choice, since the holder draws the cell but does not decide what the dialog stores.

I considered a general setter that simply declares a cell unavailable. It would push the comparison back to every caller, and a reused cell would keep the flag from its previous player unless the caller cleared it. Deriving the blocked state from the two stored positions avoids that: the option describes the dialog, not the player, so it can be set once per holder and stay valid as the cell is reused.

Take a cell with setPosition(3) and setLastProtectPosition(3), followed by setSelect(true). Under the present lines the marker is VISIBLE, the border becomes the selected colour and mSelectView is VISIBLE, so the cell claims to be both forbidden and chosen. With the option on, the marker is still VISIBLE, but isBlocked is true, setSelect(true) goes down the deselecting branch, and the head, position and name stand at an alpha of 0.4. With the option off, the same three calls give what they give today.

Sending a refused selection through the deselecting branch is deliberate. Returning early would leave whatever border and mark the cell had before, which on a reused cell might be a selection belonging to another player. The deselecting branch hides the mark and recomputes the border through updatePositionView, so a blocked cell ends in a known state, with the self or plain colour according to the stored positions.

The opposite order matters too. If setSelect(true) runs first and the cell becomes blocked afterwards, the selection has to go, otherwise the result would depend on call order. When the refresh finds the cell blocked and mSelectView still VISIBLE, it calls setSelect(false). I check the visibility rather than deselecting every time, because deselecting also recomputes the border, and doing that on a cell that is not selected would touch the border colour for no reason. There is no loop: setSelect never calls back into the refresh.

Position changes are the other trap. Today setPosition only stores the value and sets the text, and the class comment warns that nothing refreshes the views later. Suppose a cell with position 3 and last protected 3 is given setPosition(5). Under the present lines the marker stays VISIBLE over player 5 until setLastProtectPosition runs again. For a hint that is a small blemish, but a stale fade and a stale refusal would be worse. With the option on, setPosition refreshes, 3 no longer equals 5, the marker becomes GONE and the alpha returns to 1.

I keep that refresh behind the option instead of doing it always. Making it unconditional would change the marker for dialogs that never asked for blocking, and another holder in the program forwards its own setPosition to this one. Those callers should get exactly the present behaviour. The self border is not part of this either: setSelfPosition still needs to come before setSelect(false), and the class comment keeps saying so while describing the new exception for the marker and the block.

For the look I fade the head, the position and the name, and leave the marker at full strength, since it explains why the cell is faded. The role tag and badges also stay as they are, because they carry information rather than the choice. Alpha is written only when the blocked state really changes, tracked by a dimmed flag, so a holder that never turns the option on never has an alpha written to its views. Clearing the block sets alpha to 1, which assumes the layouts do not give these views an opacity of their own; that is probably so, but it is worth a check.

The comparison moves into one private method used by both the marker and isBlocked, so they cannot drift apart. It keeps the exclusion of -1, which matters because position also starts at -1: a fresh holder with the option on is not blocked. Turning the option off runs the same refresh, which restores the opacity. It does not bring back a selection that was dropped, and the caller has to select again if it wants that.

A test should pin down four things. With the option off, positions 3 and 3 plus setSelect(true) still show both the marker and the selection. With it on, selecting before or after the block ends with mSelectView GONE in both cases. Moving a blocked cell from 3 to 5 clears the marker, the fade and isBlocked without another call to setLastProtectPosition. Finally, a last protected value of -1 never blocks, even on a holder whose position has not been set.

@@ -3,7 +3,9 @@
  * the self position and the last protected position. The cell's look depends on these three
  * positions. Call setPosition before setLastProtectPosition, and call setSelfPosition before
  * setSelect(false) or updatePositionView. Each of these compares the values stored at call time,
- * and nothing refreshes the views when a position changes later.
+ * and by default nothing refreshes the views when a position changes later. The exception is
+ * setLastProtectBlocked(true): from then on setPosition also refreshes the last protect marker and
+ * the blocked look. The self border is never refreshed that way.
  */
 package werewolf.model;
 
@@ -38,6 +40,21 @@
     private final ImageView mRoleTag;
     private final ImageView mMidBadge;
     private final ImageView mRightBadge;
+
+    /**
+     * Opacity of the head, position and name in a blocked cell and in any other cell.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * When true, the last protected cell can not be shown as selected.
+     */
+    private boolean lastProtectBlocked = false;
+    /**
+     * Whether BLOCKED_ALPHA is applied now, so the opacity is only touched when it has to change.
+     */
+    private boolean dimmed = false;
 
     private int lastProtectPosition = -1;
     private int myselfPosition = -1;
@@ -61,7 +78,8 @@
 
     /**
      * Applies only position, image and name; role, badges, selection and protect state need their
-     * own calls.
+     * own calls. With setLastProtectBlocked(true) the new position is also checked against the
+     * stored last protected position.
      */
     public void showAsSelectMember(WereWolfSelectMember mem) {
         setPosition(mem.memberPosition);
@@ -72,6 +90,9 @@
     public void setPosition(int position) {
         this.position = position;
         mPosition.setText(String.valueOf(position));
+        if (lastProtectBlocked) {
+            updateLastProtectView();
+        }
     }
 
     public void setName(String name) {
@@ -88,10 +109,42 @@
      */
     public void setLastProtectPosition(int lastProtectPosition) {
         this.lastProtectPosition = lastProtectPosition;
-        if (lastProtectPosition == position && lastProtectPosition != -1) {
-            mLastSelectView.setVisibility(View.VISIBLE);
-        } else {
-            mLastSelectView.setVisibility(View.GONE);
+        updateLastProtectView();
+    }
+
+    /**
+     * Off by default. When on, the last protected cell is faded, drops its selection and ignores
+     * setSelect(true). Turning it off restores the look but not a dropped selection.
+     */
+    public void setLastProtectBlocked(boolean blocked) {
+        this.lastProtectBlocked = blocked;
+        updateLastProtectView();
+    }
+
+    /**
+     * True when blocking is on and this cell is the last protected one.
+     */
+    public boolean isBlocked() {
+        return lastProtectBlocked && isLastProtected();
+    }
+
+    private boolean isLastProtected() {
+        return lastProtectPosition == position && lastProtectPosition != -1;
+    }
+
+    private void updateLastProtectView() {
+        mLastSelectView.setVisibility(isLastProtected() ? View.VISIBLE : View.GONE);
+
+        boolean blocked = isBlocked();
+        if (blocked != dimmed) {
+            dimmed = blocked;
+            float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            mImageView.setAlpha(alpha);
+            mPosition.setAlpha(alpha);
+            mName.setAlpha(alpha);
+        }
+        if (blocked && mSelectView.getVisibility() == View.VISIBLE) {
+            setSelect(false);
         }
     }
 
@@ -103,10 +156,11 @@
 
     /**
      * Selecting sets the selected border. Deselecting hides the marker and recomputes the border
-     * through updatePositionView, which restores the self or plain colour.
+     * through updatePositionView, which restores the self or plain colour. A blocked cell is
+     * always treated as deselected, see setLastProtectBlocked.
      */
     public void setSelect(boolean result) {
-        if (result) {
+        if (result && !isBlocked()) {
             mImageView.setBorderColor(ContextCompat.getColor(MainApplication.get(), R.color.werewolf_dialog_member_selected));
             mSelectView.setVisibility(View.VISIBLE);
         } else {
